When a scanned QR string fails the check for its required query parameters, the only answer available is "not valid". A code that carries some of the values but lacks one looks the same as a code that has nothing to do with the expected format, so a scan screen cannot give the user a useful hint. We want callers to be able to find out which required parameters are missing or empty, and whether a code is only partly filled rather than unrelated. The existing validity check must keep giving the same answers, and no screen needs to change yet.

Today isValidQrCode parses the raw string and tests the query parameters t, f, d and c in one condition. If all four are non-empty it returns true, otherwise false. The information about which one failed exists for a moment inside that condition and is then thrown away. A caller that wants to explain a refusal has nothing to work with except the boolean.

The scan activity calls isValidQrCode on its barcode data in several branches, sometimes together with a smart-user check. Those calls need the plain boolean and should keep it, so the method keeps its name, signature and results. The extra detail has to come through something new beside it. Whether a screen later shows a different message is a separate decision, and I leave it out here.

The core piece is getMissingQrParameters, which returns the names of the required parameters that are absent or empty, always in the order t, f, d, c. Once it exists, validity is simply the case where that list is empty. Letting isValidQrCode delegate to it keeps a single definition of what a complete code is. The tempting alternative is to leave the old condition alone and write a second one for the details, but then the two could drift apart as soon as a parameter is added. For the same reason the four names move into one array, QR_REQUIRED_PARAMETERS.

A list of names answers "what is missing", but the other question, "is this the right kind of code at all", needs to know how many names there are in total. I do not want callers to compare a list size with a literal four, so isIncompleteQrCode answers it here: at least one parameter is missing, but not all of them. A complete code and a code with none of the values both give false. I considered an enum with complete, partial and unrelated states, but the validity boolean is already in use, and a second boolean sits next to it more naturally than a third vocabulary.

Take the string "?t=1&f=2&d=3&c=". Under the present condition t, f and d pass, c is the empty string, and the result is false with no further detail. With the new code the missing list is just "c", isValidQrCode is still false because the list is not empty, and isIncompleteQrCode is true because one is above zero and below four. Now take "12345". It has no query at all, so every lookup gives null. The present result is false, exactly as for the first string. Afterwards the list holds t, f, d and c, validity is still false, and isIncompleteQrCode is false too, which is the distinction that is missing now.

Emptiness keeps its current meaning because the loop uses the same isEmpty helper: only null and the empty string count. A parameter that holds a single space is therefore still filled. A key written without a value is treated like an absent key, so "?t=&f=&d=&c=" reports all four as missing and is not called incomplete. That is slightly debatable, since the keys are recognisable, but it follows the existing rule that an empty value is no value, and I state it in the comment.

Exceptions deserve a look, because the present condition stops at the first empty parameter while the loop always reads all four. For a URI that is not hierarchical, getQueryParameter throws UnsupportedOperationException, and it does so on the very first lookup either way. So isValidQrCode throws in the same situations as before, and the comment above it stays correct. The two new methods let the same exception through, and I document that instead of turning it into a result, since swallowing it in only some of the methods would make them disagree about the same input.

The cost is small: three further lookups at most on a string that a person has just scanned, plus a short list. The list is created fresh on each call, so a caller may modify it without affecting anyone else. The array stays private for the same reason. The only new imports are ArrayList and List, and a plain loop fits the style here better than streams, which may not be available on every Android level the app supports.

A test should pin down the missing list for a full code, for one with c empty, and for one with no query, including the order of the names. It should check that isValidQrCode is true only for the full code, and that isIncompleteQrCode is true only for the partial one. One more case with a non-hierarchical string should confirm that all three methods throw alike. As Uri is an Android class, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Maps a selected window type and scanned document type to a scan origin, and checks a scanned QR
- * string for four required query parameters.
+ * string for four required query parameters, reporting on request which of them are missing and
+ * whether the code is only partly filled.
  */
 package com.velvonia.applogic.utils;
 
@@ -10,7 +11,16 @@
 import com.velvonia.presentation.activity.DocumentTypeSelectionActivity;
 import com.velvonia.presentation.views.utils.ScanDocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScandocQRUtils {
+
+    /**
+     * Query parameters that a complete QR code must carry, in the order in which missing ones are
+     * reported.
+     */
+    private static final String[] QR_REQUIRED_PARAMETERS = {"t", "f", "d", "c"};
 
     /**
      * Checks run in a fixed order, and the first match wins: FREESCAN window, then bills, then
@@ -48,17 +58,39 @@
     }
 
     /**
+     * Names of the required query parameters that are absent or empty, in the order t, f, d, c.
+     * The list is empty for a complete code. For example, "?t=1&amp;f=2&amp;d=3&amp;c=" gives a
+     * list with only "c". Throws UnsupportedOperationException for a URI that is not
+     * hierarchical, like isValidQrCode.
+     */
+    public static List<String> getMissingQrParameters(String rawValue) {
+        Uri uri = Uri.parse(rawValue);
+        List<String> missingParameters = new ArrayList<>();
+        for (String parameter : QR_REQUIRED_PARAMETERS) {
+            if (isEmpty(uri.getQueryParameter(parameter))) {
+                missingParameters.add(parameter);
+            }
+        }
+        return missingParameters;
+    }
+
+    /**
      * True only if the parsed URI has non-empty query parameters t, f, d and c. For example, a
      * value with t, f and d but an empty c returns false. On Android, getQueryParameter throws
      * UnsupportedOperationException for a URI that is not hierarchical.
      */
     public static boolean isValidQrCode(String rawValue) {
-        Uri uri = Uri.parse(rawValue);
-        if (!isEmpty(uri.getQueryParameter("t")) && !isEmpty(uri.getQueryParameter("f")) &&
-                !isEmpty(uri.getQueryParameter("d")) && !isEmpty(uri.getQueryParameter("c"))) {
-            return true;
-        }
-        return false;
+        return getMissingQrParameters(rawValue).isEmpty();
+    }
+
+    /**
+     * True if the code has some of the required query parameters but not all of them. A complete
+     * code gives false, and so does one where all four are absent or empty. Throws
+     * UnsupportedOperationException for a URI that is not hierarchical, like isValidQrCode.
+     */
+    public static boolean isIncompleteQrCode(String rawValue) {
+        int missingCount = getMissingQrParameters(rawValue).size();
+        return missingCount > 0 && missingCount < QR_REQUIRED_PARAMETERS.length;
     }
 
     /**
